A navigation screen that needs to know whether an enlarged crossing is on display has to override four separate callbacks of the empty AMap listener. It must then work out for itself whether either of the two crossing forms is still showing. Subclasses should get one notification when the combined visibility really changes, and a way to ask for the current state. Repeated shows, stray hides and swapping one form for the other without a gap must not cause extra notifications. A null crossing counts as nothing shown. Existing subclasses must behave as they do today.

EmptyNaviListener exists so that a subclass overrides only the events it cares about, and for single events that works well. Crossing views are the awkward case, because AMap reports them in two forms. One form arrives through showCross and hideCross, the other through showModeCross and hideModeCross, and all four have empty bodies here. The header also states that nothing in the class stores state, so the class offers no answer to the question of whether a crossing is on screen right now.

That question is a natural one for a navigation UI, since an enlarged crossing usually covers part of the map and other panels have to make room for it. Today a subclass needs four overrides and two flags of its own to answer it. The tempting shortcut is a single flag that every show sets and every hide clears. It fails when the two forms overlap, because hiding one form clears the flag while the other is still displayed.

I want the base class to do this bookkeeping once. It keeps one flag per form, naviCrossShown and modelCrossShown, and isCrossViewShown is true when either flag is true. A new empty hook, onCrossViewVisibilityChange, receives the combined value. An empty hook matches the style of the class, where a subclass opts in by overriding and otherwise notices nothing.

A simpler design would forward every show and hide straight to a hook together with the form it concerns. That would keep the class stateless, but each subclass would still have to combine the two forms, which is the part that is easy to get wrong. I accept two private booleans in exchange for a hook whose argument can be used directly. The header comment has to change with this, because its claims about empty bodies and missing state would otherwise become false.

Take the sequence showModeCross, showCross with a non-null crossing, hideModeCross, hideCross. Under the present lines all four calls return without any effect. Under the new lines the first call sets modelCrossShown and reports true. The second call sets naviCrossShown, but the combined value was already true, so nothing is reported. The third call clears modelCrossShown while naviCrossShown is still true, so again nothing is reported. The fourth call clears the last flag and reports false. The subclass sees exactly true and then false.

The parameter of showCross is nullable, so null needs a defined meaning. A null crossing gives the UI nothing to draw, so I treat it as not shown by passing aMapNaviCross != null as the new flag value. From the initial state, showCross(null) therefore reports nothing and isCrossViewShown stays false. If a crossing was already showing through showCross and the model form is not showing, a following null reports false. The parameter of showModeCross is non-null, so that callback always means shown.

All four callbacks go through one private function, updateCrossView, whose two parameters default to the current flags, so each callback names only the flag it changes. The function stores both flags before it calls the hook. A subclass that reads isCrossViewShown inside onCrossViewVisibilityChange therefore gets the same value as the argument. Comparing the combined value before and after also covers a hide that arrives without an earlier show, and a second show in a row: neither reports anything.

Existing subclasses have to keep working. AmapMapNaviImpl extends this class, and NovaAndroidSpeechDomain creates an anonymous subclass of it. The signatures of the four callbacks do not change, and the hook does nothing by default, so neither of them should see different behaviour. If one of them already overrides a crossing callback without calling super, its override runs as before, but the base class does not learn about that event. I think that is the right trade-off, and the KDoc on the hook says that super must be called for the tracking to work. The new members are protected, which keeps them out of reach of code that merely holds a listener.

Two assumptions about the SDK remain. The callbacks probably all arrive on one thread, so I use plain fields without synchronisation. It still has to be checked whether AMap always sends the hide callback when guidance stops in the middle of a crossing. If it does not, isCrossViewShown stays true until a later hide, which is at least consistent with the last value the subclass was told.

A test can use a small subclass that records the values passed to the hook. It should pin down the overlapping sequence above with true and false as the only reports, and a hideCross on a fresh listener with no report. It should also cover showCross(null) both on a fresh listener and after a non-null crossing. One more case should read isCrossViewShown from within the hook and compare it with the argument. Finally, a subclass that overrides showCross without calling super should get no report from that call.

@@ -1,8 +1,10 @@
 /*
- * Implements the AMap navigation listener with an empty body for every callback, so a subclass can
- * override only the events it needs. Nothing here stores state or calls back into the SDK; each
- * method simply returns. Because the class is open, it can be passed wherever an AMapNaviListener
- * is expected or extended by an anonymous object.
+ * Implements the AMap navigation listener with an empty body for nearly every callback, so a
+ * subclass can override only the events it needs. The exceptions are the four callbacks that show
+ * or hide a crossing view: they record which form is on display and report changes of the combined
+ * visibility through onCrossViewVisibilityChange. Nothing here calls back into the SDK. Because the
+ * class is open, it can be passed wherever an AMapNaviListener is expected or extended by an
+ * anonymous object.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -21,12 +23,45 @@
 import com.amap.api.navi.model.NaviInfo
 
 open class EmptyNaviListener : AMapNaviListener {
+    private var naviCrossShown = false
+    private var modelCrossShown = false
+
+    /**
+     * True while a crossing view is on display in either form, the one from showCross or the one
+     * from showModeCross.
+     */
+    protected val isCrossViewShown: Boolean
+        get() = naviCrossShown || modelCrossShown
+
+    /**
+     * Called when isCrossViewShown changes, with its new value. Repeated shows, hides without a
+     * show, and hiding one form while the other is still on display are not reported. A subclass
+     * that overrides showCross, hideCross, showModeCross or hideModeCross must call super there,
+     * otherwise that event is not tracked.
+     */
+    protected open fun onCrossViewVisibilityChange(visible: Boolean) {}
+
+    /**
+     * Stores both flags before the hook runs, so isCrossViewShown already matches its argument.
+     */
+    private fun updateCrossView(naviCross: Boolean = naviCrossShown, modelCross: Boolean = modelCrossShown) {
+        val wasShown = isCrossViewShown
+        naviCrossShown = naviCross
+        modelCrossShown = modelCross
+        val shown = isCrossViewShown
+        if (shown != wasShown) {
+            onCrossViewVisibilityChange(shown)
+        }
+    }
+
     /**
      * The parameter is declared non-null, so Kotlin checks it on entry even though the body
      * ignores it; the same holds for both OnUpdateTrafficFacility overloads and
      * updateAimlessModeCongestionInfo.
      */
-    override fun showModeCross(aMapModelCross: AMapModelCross) {}
+    override fun showModeCross(aMapModelCross: AMapModelCross) {
+        updateCrossView(modelCross = true)
+    }
 
     /**
      * This is one of two onCalculateRouteSuccess overloads, the other taking an
@@ -60,7 +95,9 @@
 
     override fun onLocationChange(aMapNaviLocation: AMapNaviLocation?) {}
 
-    override fun hideModeCross() {}
+    override fun hideModeCross() {
+        updateCrossView(modelCross = false)
+    }
 
     override fun onEndEmulatorNavi() {}
 
@@ -81,7 +118,12 @@
 
     override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat?) {}
 
-    override fun showCross(aMapNaviCross: AMapNaviCross?) {}
+    /**
+     * A null crossing leaves nothing to draw, so it counts as not shown.
+     */
+    override fun showCross(aMapNaviCross: AMapNaviCross?) {
+        updateCrossView(naviCross = aMapNaviCross != null)
+    }
 
     override fun updateIntervalCameraInfo(aMapNaviCameraInfo: AMapNaviCameraInfo?, aMapNaviCameraInfo1: AMapNaviCameraInfo?, i: Int) {}
 
@@ -89,7 +131,9 @@
 
     override fun onGpsOpenStatus(enabled: Boolean) {}
 
-    override fun hideCross() {}
+    override fun hideCross() {
+        updateCrossView(naviCross = false)
+    }
 
     override fun onInitNaviSuccess() {}
 
